The photo album screen puts every entry of the album folder into the grid. That includes subfolders, hidden files and anything else that is not a picture, and the order is whatever the file system returns, so the newest saved photo can land anywhere. The folder is also read on the main thread each time the screen resumes. The album should show only image files, with the most recently saved first. The scan should not block the UI, and a late scan must not overwrite a newer one or touch the screen after it is gone.

Right now doGetMyPhoto clears mPathList, checks that external storage is available and writeable, builds the path to the Constant.APP_PHOTO_ALBUM folder, creates the folder if it is missing and calls listFiles(). It then adds the absolute path of every returned entry to the list and sets a new MyPhotoAdapter on the RecyclerView. The comments already admit the weak spots: entries are not filtered by type, so subfolders and non-image files show up, and they appear in whatever order listFiles returns them. The adapter turns each path into a file uri for goToShareActivity, so a folder or a stray file in the grid becomes a broken cell or a broken share screen.

The order problem is just as visible. This is an album of photos the user saved from the editor, and the photo they just saved is the one they want to see on top. listFiles gives no ordering guarantee, so the newest file can sit anywhere in the grid.

The cause of both problems is the same: the scan does nothing with the File[] except copy paths out of it. Fixing that means two things. The listing has to keep only plain files whose name looks like an image, and the result has to be sorted by lastModified, newest first. Sorting by modification time costs one stat call per file. Together with mkdir and listFiles, that is disk I/O on the main thread during onResume, on every resume and again after each activity result. A growing album makes that worse, so I want the whole scan moved to a background task. The UI thread then only installs the finished list.

I'll use android.os.AsyncTask. The file already lives in the support-library era, with android.support.v7 imports, and AsyncTask needs no new dependency. doGetMyPhoto keeps its storage check in front. If storage is unavailable or read-only, it returns before any scan starts, and the grid keeps the adapter it already had, exactly as today. Otherwise it builds the same path, stores the File in the existing file field, and starts a task. The background side calls a new scanAlbum method. The completion side calls a new showPhotos method, which assigns mPathList and sets a fresh MyPhotoAdapter(this, mPathList). The adapter constructor still gets the activity and an ArrayList<String> of absolute paths, so MyPhotoAdapter and its call to goToShareActivity keep working unchanged.

Overlapping scans need a rule. onActivityResult runs just before onResume when the user returns from a screen started here, so both call doGetMyPhoto back to back. With an async scan, the two results could arrive in either order. I keep the running task in a scanTask field and cancel it when a new scan starts. cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale list never reaches the grid. A new onDestroy override cancels the task as well, so a scan finishing after the activity is gone does not touch the RecyclerView. onPostExecute also checks isFinishing() before showing anything, as a second guard. onDestroy calls super.onDestroy() so whatever ParentActivity does there still runs.

I considered filtering and sorting on the UI thread and leaving the threading alone. That would be a smaller change, but it would add the per-file lastModified calls to the very path the user waits on, and it keeps mkdir on the main thread. I also considered keeping one adapter and updating its list in place. The comment says a new adapter is created on every scan, and MyPhotoAdapter's API is unknown to me beyond its constructor, so I keep that pattern in showPhotos and say so in its comment.

The filter is a FileFilter passed to listFiles. It accepts an entry only if isFile() is true, its name does not start with a dot, and its lower-cased name ends with one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. Lower-casing uses Locale.US so a device locale such as Turkish cannot change how a name is lower-cased. Dropping dot-prefixed names hides .nomedia and similar temporary or trashed files, which are never photos the user saved. Subfolders fail isFile() and are skipped.

The sort reads lastModified once per file into a HashMap before sorting, and the comparator reads from that map. If the comparator called lastModified directly and another screen touched a file mid-sort, the comparisons could become inconsistent, and Arrays.sort may then throw. The comparison is written by hand rather than with Long.compare, because the minimum API level is not known to me. Equal times fall back to comparing names, so the order is stable between scans.

The edge cases of the present code stay handled. If the folder does not exist, mkdir still creates only the last level. If that fails, or the folder cannot be read, listFiles returns null, and scanAlbum returns an empty list that showPhotos puts into the grid, just as today an empty mPathList got a new adapter. An empty folder and a folder holding only non-images both give an empty grid.

Take a folder with IMG_1.jpg modified at time 100, IMG_2.png modified at 200, a subfolder named thumbs and a .nomedia file. Today the grid can show four cells in listing order, for example IMG_1.jpg, thumbs, .nomedia, IMG_2.png, and the middle two are not images. With the new scan the grid shows two cells, IMG_2.png and then IMG_1.jpg. A second case is a.JPG and b.jpg with the same modification time. Both pass the lower-cased check, and they appear as a.JPG then b.jpg because the name tiebreak decides.

Other things have to change with this. onResume no longer creates a fresh mPathList, and its comment about the previous adapter keeping its old list goes away. The list is now built in the background and handed over whole, so nothing on the UI thread mutates a list an adapter is holding. The class header comment says the screen shows every entry; it will say image files, newest first, scanned off the UI thread. The comment in onActivityResult gains a note that the onResume scan right after it supersedes this one. The listFile field stays declared, though the scan now works with a local array, because it is the background result and should not be written to a field from another thread.

A test should pin down several things. Non-image files, dot-files and subfolders never appear in mPathList. Upper-case extensions are accepted. Paths come out in descending lastModified order, with the name tiebreak on equal times. An unreadable or missing folder gives an empty list rather than a crash. A second doGetMyPhoto before the first finishes leaves only the second result in the adapter, and finishing the activity during a scan sets no adapter afterwards.

goToShareActivity, the click handlers, initUI and the intent extra under Constant.KEY_IMAGE_PATH are untouched. The only difference a caller notices is which paths the grid holds, their order, and that they arrive a moment after resume instead of synchronously.

@@ -1,13 +1,15 @@
 /*
- * Shows every entry of the APP_PHOTO_ALBUM folder on external storage in a two-column grid. The
- * folder is rescanned on each onResume and after any activity result, so photos saved by other
- * screens appear when the user comes back. goToShareActivity opens SavedPhotoActivity for a chosen
+ * Shows the image files of the APP_PHOTO_ALBUM folder on external storage in a two-column grid,
+ * newest first. The folder is rescanned off the UI thread on each onResume and after any activity
+ * result, so photos saved by other screens appear when the user comes back. goToShareActivity
+ * opens SavedPhotoActivity for a chosen
  * image and passes its uri string under KEY_IMAGE_PATH.
  */
 package com.altaza.manphotosuiteditor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +22,12 @@
 import com.altaza.manphotosuiteditor.util.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Show Album of Saved Photos.
@@ -34,6 +41,11 @@
     MyPhotoAdapter myPhotoAdapter;
     public GridLayoutManager gridLayoutManager;
     private File[] listFile;
+    // Scan currently running in the background, if any.
+    private AsyncTask<Void, Void, ArrayList<String>> scanTask;
+
+    // File name endings treated as photos when scanning the album folder.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     ImageView ic_img_back, img_more_app;
 
     @Override
@@ -63,42 +75,105 @@
     protected void onResume() {
         super.onResume();
         storageHelper = new StorageHelper();
-        // A fresh list on each resume means the previous adapter keeps its old list until
-        // doGetMyPhoto replaces that adapter.
-        mPathList = new ArrayList<String>();
 
         doGetMyPhoto();
     }
 
     private void doGetMyPhoto() {
-        mPathList.clear();
-        // If storage is unavailable or read-only, nothing below runs and the grid keeps whatever
+        // If storage is unavailable or read-only, no scan starts and the grid keeps whatever
         // adapter it already had.
-        if (storageHelper.isExternalStorageAvailable()
-                && storageHelper.isExternalStorageAvailableAndWriteable()) {
-
-            String path = Environment.getExternalStorageDirectory().toString()
-                    + "/" + Constant.APP_PHOTO_ALBUM + "/";
-            file = new File(path);
-            // mkdir creates only the last folder level; if that fails, listFiles returns null,
-            // which is handled below.
-            if (!file.exists())
-                file.mkdir();
-            listFile = file.listFiles();
-
-            // listFiles() returns null when the folder can't be read
-            if (listFile != null) {
-                // Entries are not filtered by type, so subfolders and non-image files are listed
-                // too, in whatever order listFiles returns them.
-                for (int i = 0; i < listFile.length; i++) {
-                    mPathList.add(listFile[i].getAbsolutePath());
+        if (!storageHelper.isExternalStorageAvailable()
+                || !storageHelper.isExternalStorageAvailableAndWriteable()) {
+            return;
+        }
+
+        // A scan still running would only be replaced by this one, so its result is dropped.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+
+        String path = Environment.getExternalStorageDirectory().toString()
+                + "/" + Constant.APP_PHOTO_ALBUM + "/";
+        final File albumDir = new File(path);
+        file = albumDir;
+
+        scanTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return scanAlbum(albumDir);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                if (isFinishing()) {
+                    return;
                 }
-            }
-
-            // A new adapter is created on every scan rather than updating the old one.
-            myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
-            recyclerMyPhoto.setAdapter(myPhotoAdapter);
-        }
+                showPhotos(result);
+            }
+        }.execute();
+    }
+
+    // Runs off the UI thread: lists the image files of the album folder, newest first.
+    private ArrayList<String> scanAlbum(File albumDir) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // mkdir creates only the last folder level; if that fails, listFiles returns null,
+        // which is handled below.
+        if (!albumDir.exists())
+            albumDir.mkdir();
+        File[] found = albumDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && isImageFile(entry.getName());
+            }
+        });
+
+        // listFiles() returns null when the folder can't be read
+        if (found == null) {
+            return paths;
+        }
+
+        // Times are read once so the order stays consistent even if a file changes mid-sort.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File entry : found) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File entry : found) {
+            paths.add(entry.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Back on the UI thread: a new adapter is created on every scan rather than updating the old one.
+    private void showPhotos(ArrayList<String> paths) {
+        mPathList = paths;
+        myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
+        recyclerMyPhoto.setAdapter(myPhotoAdapter);
+    }
+
+    // Hidden files and names without a known image ending are not photos of the album.
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,8 +208,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rescans whatever the request or result code, so any screen that returns here refreshes
-        // the grid.
+        // the grid. The scan started by the following onResume replaces this one.
         doGetMyPhoto();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan finishing after the screen is gone must not touch the grid.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
